List items in the inspector can only be changed one at a time. To add, delete or move a whole selection, every editor has to write its own loop, and a straightforward loop hits the wrong rows because indices shift after each step. The minimum and maximum item counts also have to be compared by hand each time.

The list item interface should itself support inserting several new items, deleting a selection and moving a selection, and should tell whether a given number of items may be added or removed. Existing implementations and callers must keep working unchanged.

The interface gives a caller three ways to change the list: addItem with one index and one item, delItem with one index or one item, and moveItem with one source and one destination. Each handles a single row. The limits are two plain numbers, getMinItems and getMaxItems, and nothing here connects them to the operations. Anything that works on a selection therefore has to be assembled outside.

That assembly is easy to get wrong, because indices describe the list at the moment of the call. Take the items A, B, C, D counted from zero and a selection of 1 and 2. A loop in ascending order calls delItem(1), which leaves A, C, D, and then delItem(2), which removes D. The user asked to lose B and C and instead loses B and D. Both calls report success, so nothing signals the mistake.

Moving has the same trap with a different symptom. With the same four items and a shift of one position down, moveItem(1, 2) gives A, C, B, D. The next call, moveItem(2, 3), picks up B again and gives A, C, D, B. C never moves as intended and B travels two places. The safe order depends on the direction, which is exactly the sort of detail each editor should not have to rediscover.

Creation has its own ordering rule. TListItem names a new item from the items name plus the first index plus the current child count. If three items are created before any is added, all three get the same number. They have to be created and added alternately, so that the count has grown before the next name is composed. A caller who sees only this interface has no hint of that.

The limits are already compared by hand too. MasterDetailEditor subtracts the selection size from the table's item count in one condition and compares a value with getMaxItems in another. Those are fine as they stand, but they show that the question of how many items may go or come is a real one, and that the answer belongs next to the numbers it is made from.

So I want five additions: two queries about limits, and three operations on several items. The queries are canAddItems and canDelItems, and the operations are insertNewItems, delItemsAt and shiftItems. All of them can be expressed purely through methods the interface already declares, which means they need no knowledge of how an implementation stores its children.

That is why I make them default methods. TListItem exists in two modules and implements this interface, so new abstract methods would stop both from compiling until each is changed. Default methods leave them alone, and a class can still override one if it wants to fire fewer notifications. The cost is that the build must target Java 8 or later, which it probably does but which is worth confirming. A separate helper class would also work, but it would be harder to find and could not be overridden.

For deletion I collect the indices in a TreeSet and walk it in descending order. In the example that gives delItem(2), leaving A, B, D, and then delItem(1), leaving A, D, which is the requested result. The set also collapses duplicates, so 2, 1, 2 deletes two items rather than three. The order of the input array no longer matters, which suits selections delivered as an int array.

For moving I choose the direction of the walk from the sign of the offset: ascending when it is negative, descending otherwise. The example becomes moveItem(2, 3), giving A, B, D, C, and then moveItem(1, 2), giving A, D, B, C. The pair keeps its order and ends one place lower. The same argument holds for gaps in the selection and for larger offsets, because an item already moved lies beyond the reach of the remaining moves.

This order also settles the edge of the list. Shifting 1 and 2 by two positions in a list of four starts with moveItem(2, 4), the most extreme destination. If moveItem returns false for it, as its contract suggests, nothing has moved yet and the whole shift is refused. I deliberately do not check the range myself, since I am not certain every implementation counts positions from zero, and the walk works for either base. I do ask getItemsReorderingEnabled first, because a list that forbids reordering should refuse a block as well.

The limit queries are written as subtractions from the limit, count <= getMaxItems() - getItemsCount(), rather than as a sum. If an implementation uses Integer.MAX_VALUE to mean practically unlimited, adding the count to the current size could overflow, while this form cannot for ordinary sizes. With a maximum of 5 and 3 items present, 2 is accepted and 3 is refused. With a minimum of 1 and 3 items, 2 may be deleted and 3 may not. A negative count is always refused.

Insertion and deletion consult these queries before touching anything, so a request that breaks a limit leaves the list as it was. I prefer that to filling up to the maximum, because a half-fulfilled request is harder to explain to a user. What cannot be excluded is a refusal midway: newItem may yield null, or delItem may return false. Then the method stops, returns false and keeps what has been done. Undoing would need to restore deleted items, which the single-item calls offer no dependable means for, so the comments state the behaviour instead.

Single-item calls stay exactly as they are. I do not add the limit check to addItem or delItem, because their contracts do not mention it and code that loads a list may rely on passing through temporary sizes. The interface comment gets a short pointer to the new operations, so that someone about to write a loop over a selection finds them first. The only other supporting change is importing NavigableSet and TreeSet.

Tests should use a small list-backed implementation and pin down the results rather than the calls: deleting 1 and 2 from four items in both input orders and with a repeated index, shifting a pair up and down, shifting a selection with a gap, and shifting past either end without any change. Insertion should be checked for consecutive names, for a refusal one item over the maximum, and for a null from newItem partway. An empty selection is worth one case too: it does nothing and succeeds, unless deletion is asked of a list already below its minimum or a shift is asked of a list that forbids reordering.

@@ -1,10 +1,16 @@
 package com.ralvelor.swtools.core.PEinterface.items;
+
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.core.PEinterface.items.events.IPEInspectorListItemEventListener;
 
 /** Interface providing access to the list items (which can have number of children according to number of items).
+ * <br/>
+ * Several items at once are handled by insertNewItems(), delItemsAt() and shiftItems(). They take care of the index
+ * changes caused by each step, so they should be preferred to calling the single item methods in a loop.
  * 
 */
 public interface IPEInspectorListItem extends IPEInspectorGroupPredItem
@@ -103,6 +109,32 @@
      */
     void addItem(int idx, IPEInspectorItem item);
 
+    /** Create several new items and insert them as one block.
+     * Each item is created only after the previous one was added, because its name may depend on the number of items.
+     * <br/>
+     * Nothing is created if the whole block does not fit in the list. If an item cannot be created, the items
+     * added before it stay in the list.
+     * 
+     * @param idx Index of the first new item in the array/list.
+     * @param count Number of items to insert.
+     * @return True if all the items were inserted or false otherwise.
+     * 
+     * @see #canAddItems(int)
+     */
+    default boolean insertNewItems(int idx, int count) {
+        if (!canAddItems(count)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            IPEInspectorItem item = newItem();
+            if (item == null) {
+                return false;
+            }
+            addItem(idx + i, item);
+        }
+        return true;
+    }
+
     /** Delete item with a certain index.
      * 
      * @param idx Index of the item in the array.
@@ -120,6 +152,34 @@
      */
     boolean delItem(IPEInspectorItem item);
 
+    /** Delete all items with the given indices.
+     * The indices refer to the list before the call and may come in any order, a repeated index counts once.
+     * <br/>
+     * Nothing is deleted if too few items would remain. If an item cannot be deleted, the items deleted before it
+     * stay deleted.
+     * 
+     * @param indices Indices of the items in the array.
+     * @return True if all the items were deleted or false otherwise.
+     * 
+     * @see #canDelItems(int)
+     */
+    default boolean delItemsAt(int[] indices) {
+        NavigableSet<Integer> selected = new TreeSet<>();
+        for (int index : indices) {
+            selected.add(index);
+        }
+        if (!canDelItems(selected.size())) {
+            return false;
+        }
+        // From the last one, so that the remaining indices stay valid
+        for (int index : selected.descendingSet()) {
+            if (!delItem(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Move item on the target position in the list.
      * 
      * @param sourceIndex Current position of the item.
@@ -128,6 +188,33 @@
      */
     boolean moveItem(int sourceIndex, int destinationIndex);
 
+    /** Move all items with the given indices by the same number of positions.
+     * The indices refer to the list before the call and may come in any order, a repeated index counts once.
+     * The moved items keep their order. Nothing is moved if reordering of the items is not enabled.
+     * 
+     * @param indices Current positions of the items.
+     * @param offset Number of positions, negative towards the beginning of the list.
+     * @return True if all the items were moved or false otherwise.
+     * 
+     * @see #getItemsReorderingEnabled()
+     */
+    default boolean shiftItems(int[] indices, int offset) {
+        if (!getItemsReorderingEnabled()) {
+            return false;
+        }
+        NavigableSet<Integer> selected = new TreeSet<>();
+        for (int index : indices) {
+            selected.add(index);
+        }
+        // The item closest to the target end goes first, so that no move displaces an item still waiting
+        for (int index : offset < 0 ? selected : selected.descendingSet()) {
+            if (!moveItem(index, index + offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Minimal number of items which is needed to be present in the list.
      *
      * @return Minimum required number of items.
@@ -139,6 +226,24 @@
      * @return Maximum requested number of items.
      */
     int getMaxItems();
+
+    /** Check whether the list can take more items without exceeding the maximal number of items.
+     *
+     * @param count Number of items to add.
+     * @return True if the count is not negative and all the items fit in the list.
+     */
+    default boolean canAddItems(int count) {
+        return count >= 0 && count <= getMaxItems() - getItemsCount();
+    }
+
+    /** Check whether items can be deleted without falling below the minimal number of items.
+     *
+     * @param count Number of items to delete.
+     * @return True if the count is not negative and enough items remain in the list.
+     */
+    default boolean canDelItems(int count) {
+        return count >= 0 && count <= getItemsCount() - getMinItems();
+    }
         
     /** Allows the item to check all its children items regarding suitability for their assignment to their parent.
      *
